The progress tests stop halfway. They check that models report 40%, 50% or 62.5%, but apart from the two-part bridge they never check what a model reports once the work is finished. A weighting, rounding or end-of-stream error would slip through. Examples are a weighted collection whose finished parts do not add up to 100, a multi-task model whose last task never fills its master, or a stream that counts the end-of-stream return as bytes. Each kind of model should get a case that drives it to completion and pins the full value it reports there.

Apart from the timer case, every case in the test class drives a model part of the way and checks the value there. The plain model is set to 50. The collection is checked at 10 and 25 with weights 0.25 and 0.75. The multi model is checked at 25 and 62.5. The input stream is checked at 0.4 and 0.5. The collection does reach 100, but only through the path where a failed model counts as finished. Only the bridge is driven to its full 1.0, by setting both parts to 1. So the plainest promise of a progress model is left unchecked: when every piece of work ends normally, the total is exactly the top of the scale.

I want one completion check per model kind, each placed next to the partial check it extends. I do not want one new test that builds every model again, because each case already has its setup and arithmetic comments, and the end value follows from the same numbers.

For the plain model, the existing block sets RUNNING, a message and the value 50, then takes "[1, 2, 3]" from the recorder. Right after that I set the value to 100. I expect one value event, type 3, and a value of exactly 100, so I can compare with a delta of 0. The 50.005 step before it fired nothing because it was too small. A jump to 100 is far beyond any such threshold, whether the stored value is 50 or 50.005. The FAILED transition that follows already asserts that the value drops to 0, and the later "[1, 1, 1, 1]" check shows that state changes fire only state events. So the new step leaves the rest of the test's expectations untouched.

For the collection, the current test finishes the weighted pair by failing the second model, which shows only that failure counts as finished. I build a second collection with the same weights 0.25 and 0.75. I run the first model and set its value to 100. With the rule the test already uses (0.25 × 40 = 10), that gives 0.25 × 100 = 25 while it is still running. Then I set both models to DONE. isDone and isCollectionDone must both hold and the value must be 100.

The message needs care, because its format comes only from the existing strings. In those, the "done" and "executing" counts always appear. "waiting" is absent from the failed example, where nothing waits. "failed" is absent from the first example, and "aborted" appears only when there is an aborted model. So with two done models I expect "Total tasks : 2 (2 done, 0 executing).". If the code printed zero counts for waiting or failed, this assertion would fail. That is worth knowing either way, since the message is user-facing.

For the multi model, with weights 1 and 3, the test checks 62.5 after the second task reaches 50, from 25 + 3/4 × 50. Setting that task to 100 should give 25 + 3/4 × 100 = 100. This is where an off-by-one in how the finished tasks' share is added would show. The current 62.5 check cannot tell whether the second task's full weight is really 75. I put this before setMessage and abortExecution so their checks stay the same. The bridge later writes its own values into the master, so leaving the master at 100 here does not disturb the bridge assertions (0.7 and then 1).

For the input stream, the existing test covers partial reads and the abort path, but never the end of the data. I add a separate test on a fresh 100-byte stream. I read 60 bytes and expect 0.6. Then I read into a 60-byte buffer, where only 40 remain, and expect a return of 40 and a value of 1.0. Then a bulk read and a single-byte read must both return -1, and the value must stay at 1.0. The -1 is the edge that matters. A wrapper that adds the return value to its byte count without checking for -1 would report 99 bytes, or 0.99, after the first end-of-stream read and 0.98 after the second. It would also return the right data, so no existing case would catch it.

I keep this as its own test method rather than appending it to the abort test. That test ends in an aborted state, where further reads are expected to throw InterruptedIOException, so the end-of-stream behaviour would be hidden behind the abort. The new method uses only what the file already uses: ByteArrayInputStream, the three-argument and array read overloads, and the single-byte read. No import changes.

Tolerances follow the existing style. I use 0 for the plain model, where the value is set directly, and 0.001 wherever a weighted sum or byte ratio is involved. The comments beside the new assertions show the arithmetic, as the neighbouring ones do, so a failure points to the rule that broke. None of the existing checks is loosened or removed.

@@ -57,6 +57,10 @@
 		assertEquals("[1, 2, 3]", recorder.take());
 		assertTrue(model.isRunning());
 		assertEquals("loading", model.getMessage());
+		model.setProgressValue(100f);
+		// Going from 50 to the full 100 fires one value event and keeps the exact value.
+		assertEquals(100f, model.getProgressValue(), 0f);
+		assertEquals("[3]", recorder.take());
 
 		model.setExecutionState(IProgressModel.EXEC_FAILED);
 		assertTrue(model.isFailed());
@@ -126,6 +130,18 @@
 		assertEquals(100f, collection.getProgressValue(), 0.001f);
 		assertEquals("Total tasks : 2 (1 done, 0 executing, 1 failed).", collection.getMessage());
 
+		DefaultProgressModelCollection finished = new DefaultProgressModelCollection(new float[] {0.25f, 0.75f});
+		finished.getProgressModel(0).setExecutionState(IProgressModel.EXEC_RUNNING);
+		finished.getProgressModel(0).setProgressValue(100f);
+		// A running model at its end counts in full: 0.25 × 100 = 25.
+		assertEquals(25f, finished.getProgressValue(), 0.001f);
+		finished.getProgressModel(0).setExecutionState(IProgressModel.EXEC_DONE);
+		finished.getProgressModel(1).setExecutionState(IProgressModel.EXEC_DONE);
+		assertTrue(finished.isDone() && finished.isCollectionDone());
+		// Both models done normally: 0.25 × 100 + 0.75 × 100 = 100.
+		assertEquals(100f, finished.getProgressValue(), 0.001f);
+		assertEquals("Total tasks : 2 (2 done, 0 executing).", finished.getMessage());
+
 		DefaultProgressModelCollection uniform = new DefaultProgressModelCollection(4);
 		uniform.getProgressModel(3).setExecutionState(IProgressModel.EXEC_ABORTED);
 		// Four equal weights with one aborted model: 100 / 4 = 25.
@@ -150,6 +166,9 @@
 		multi.setProgressValue(50f);
 		// 25 + 3/4 × 50 = 62.5.
 		assertEquals(62.5f, master.getProgressValue(), 0.001f);
+		multi.setProgressValue(100f);
+		// 25 + 3/4 × 100 = 100: the last task at its end fills the master.
+		assertEquals(100f, master.getProgressValue(), 0.001f);
 		multi.setMessage("step");
 		multi.abortExecution();
 		assertEquals("step", master.getMessage());
@@ -191,4 +210,22 @@
 		}
 		in.close();
 	}
+
+	@Test
+	public void inputStreamReachesTheEndAndStaysThere() throws Exception
+	{
+		DefaultProgressModel model = new DefaultProgressModel();
+		ProgressModelInputStream in = new ProgressModelInputStream(model, new ByteArrayInputStream(new byte[100]));
+		assertEquals(60, in.read(new byte[60]));
+		// 60 of 100 bytes read gives 0.6.
+		assertEquals(0.6f, model.getProgressValue(), 0.001f);
+		// Only 40 bytes remain for the 60 byte buffer.
+		assertEquals(40, in.read(new byte[60], 0, 60));
+		assertEquals(1f, model.getProgressValue(), 0.001f);
+		assertEquals(-1, in.read(new byte[10], 0, 10));
+		assertEquals(-1, in.read());
+		// The end of the stream counts as no bytes, so the value stays at 1.
+		assertEquals(1f, model.getProgressValue(), 0.001f);
+		in.close();
+	}
 }
